In the reference tree, the constructor icon depends on which element was expanded last, not on where a member actually sits. Expand one class, then another, and when the viewer next asks for the first class's constructor icon it gets the method icon. A method that happens to share the last expanded class's name can get the constructor icon. Each member should be judged against the element it was listed under, whatever is expanded in between. An element the provider has not listed for the current input should not count as a constructor. Labels, order and other icons stay as they are.

The constructor test in getImage compares the text before '(' in a member's label with the field parent. That field holds a single string, and getChildren overwrites it every time it is asked for the children of a model. So the question being answered is "is this member named like whatever was listed most recently", while the question that matters is "is this member named like the element it sits under". The two agree only as long as nobody lists another element in between.

They often do agree, which makes the fault easy to miss. A tree viewer generally fetches the children of a node and then asks for their icons straight away, so on first display parent is usually right. It goes wrong when an icon is asked for again later, for example when the viewer updates a row after another node has been opened. Nothing obliges a viewer to keep those calls adjacent, and a label provider should give the same answer for the same element.

Take a class labelled "Date" with members "Date(long)" and "getTime()". Right after listing them, parent is "Date", so "Date(long)" yields "Date" before the bracket, matches, and gets the constructor icon. Now list the members of "String". The field becomes "String", and asking again for "Date(long)" compares "String" with "Date", fails, and falls through to the method icon. With the new lines the lookup for that member still returns "Date", so it remains a constructor, and "getTime()" remains a method in both cases.

The error runs in the other direction too. Suppose an element labelled "Util" has a function labelled "Date()", and "Date" was the last thing listed. The present comparison is "Date" against "Date", so the function is drawn as a constructor. Once the member carries its own parent label, the comparison is "Util" against "Date", which is false, and it gets the method icon.

The cure is to remember the parent label per child instead of per provider. getChildren is the right place to do it, because it has both the parent and the exact objects it is about to return. I read the label into a local at the same point as before, build the array, and store one entry per child in parentLabels. An absent members list still gives an empty array, so nothing is recorded for it and no special case is needed.

The other obvious route is to ask the member itself for its parent. I see no accessor for that used here, and adding one to IJSElementModel would touch every model for the sake of an icon. Resetting parent at a better moment is no answer either, since one string cannot describe rows from several open classes at once. A map kept inside the provider solves the problem where it arises and leaves the constructor, which the script editor calls with just a context, as it is.

I choose IdentityHashMap over HashMap on purpose. I don't know how the models define equality, and two members with the same label in different classes could well compare equal; a HashMap would then let the later class overwrite the earlier one and bring the same fault back. The viewer normally passes back the very objects it was given, so identity should be enough. If a model hands out one shared object under two parents, the most recent listing wins, which is no worse than today.

A map with strong references needs a limit on its life. inputChanged is the natural point to empty it, because the viewer announces a new input before it asks for the new top-level rows, and those rows come through getChildren and are recorded afresh. I clear it before the check on newInput, so a null input releases the old elements as well. If a model builds new members on every call, repeated listings under one input do add entries until the input changes; for a tree of this sort that is probably small, and pruning would cost more code than it saves.

The comparison moves into a small method, isConstructor, which looks up the label and returns false when there is none. That gives an element never listed for the current input the method icon if its label has a bracket. Today such an element is compared with whatever was listed last, or with nothing if the field is still null, so only the accidental matches disappear. The comments that describe the shared field and the last parent label become false and need rewording.

A test should use stub models: list "Date", then "String", and check that "Date(long)" still gets the constructor icon and "getTime()" the method icon. It should also list "Util" with a member "Date()", then "Date", and expect the method icon for that member. A third case should change the input, list the new rows, and check that their constructors are recognised. Making the stubs equal by label would pin down the identity choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JFace tree viewer the children, labels and icons of script element models, asking each
  * model for its members and child state with the JSContext given at construction. getChildren
- * sorts a model's members by name and stores that model's label in a shared field, which getImage
- * later reads to spot constructors, so the icon chosen depends on which element was expanded last.
- * The input's children are the top-level rows, and a new model input has its label saved as a
+ * sorts a model's members by name and remembers, for each member, the label of the model it was
+ * listed under. getImage reads that label to spot constructors, so the icon of a member does not
+ * depend on what else has been expanded since. The input's children are the top-level rows; a
+ * change of input forgets the remembered labels, and a new model input has its label saved as a
  * preference.
  */
 package com.ibm.server.jscript.editor.internal;
@@ -16,7 +17,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -27,8 +30,10 @@
 
 	private JSContext jsContext;
 	
-	// label of the element whose children were last requested, used to detect constructors
-	String parent = null;
+	// Maps each element returned by getChildren to the label of the element it was listed under,
+	// used to detect constructors. Keys are compared by identity, so members of two classes that
+	// happen to be equal keep their own entries.
+	private final Map parentLabels = new IdentityHashMap();
 	
 	public PackageContentsProvider(JSContext jsContext) {
 		this.jsContext = jsContext;
@@ -36,7 +41,7 @@
 	
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement instanceof IJSElementModel) {
-			parent = ((IJSElementModel)parentElement).getLabel();
+			String parentLabel = ((IJSElementModel)parentElement).getLabel();
 			
 			List members = ((IJSElementModel)parentElement).getMembers(jsContext);
 			if(members != null) {
@@ -62,7 +67,11 @@
 				});
 			}
 			// A null members list reaches this line unsorted and yields an empty array.
-			return members != null ? members.toArray() : new Object[0];
+			Object[] children = members != null ? members.toArray() : new Object[0];
+			for (int i = 0; i < children.length; i++) {
+				parentLabels.put(children[i], parentLabel);
+			}
+			return children;
 		}else{
 			return new Object[0];
 		}
@@ -93,6 +102,9 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The viewer asks for the new rows after this call, so only old elements are forgotten.
+		parentLabels.clear();
+		
 		if(newInput instanceof IJSElementModel)
 		{
 			ScriptEditorPrefManager.getInstance().setValue(
@@ -121,10 +133,23 @@
 	Image imageForStatic = JScriptEditorPlugin.getImageDescriptor("static.gif").createImage();
 
 	/**
+	 * Tells whether the text before '(' in the label equals the label of the element that the
+	 * given element was listed under. An element not listed for the current input is no constructor.
+	 */
+	private boolean isConstructor(Object element, String label) {
+		String parentLabel = (String)parentLabels.get(element);
+		if(parentLabel == null)
+			return false;
+		
+		int index = label.indexOf('(');
+		return index != -1 && parentLabel.equals(label.substring(0,index));
+	}
+
+	/**
 	 * Expandable models get the class icon; otherwise a label without '(' gets the field icon, one
-	 * whose text before '(' equals the last parent label gets the constructor icon, and the rest
-	 * get the method icon. With parent "Date", "Date(long)" counts as a constructor and
-	 * "getTime()" as a method.
+	 * whose text before '(' equals the label of its own parent gets the constructor icon, and the
+	 * rest get the method icon. Listed under "Date", "Date(long)" counts as a constructor and
+	 * "getTime()" as a method, whatever is expanded afterwards.
 	 */
 	public Image getImage(Object element){
 		if(element instanceof IJSElementModel){
@@ -138,13 +163,8 @@
 			return imageForField;
 			
 		// a member named like its parent is a constructor
-		if(parent != null){
-			int index = label.indexOf('(');
-			if(index != -1){
-				if(parent.equals(label.substring(0,index)))
-					return imageForConstructor;				
-			}
-		}
+		if(isConstructor(element, label))
+			return imageForConstructor;
 	
 		return imageForFunc;				
 	}
